Encoding a data text only ever takes bytes from the start of the buffer. When the buffer is longer than one text, the rest is silently left out, so callers must slice it themselves. Let them produce any text of a longer buffer directly, with existing calls unaffected.

Today encode allocates size bytes and copies Math.min(size, data.length) bytes from index 0 of data. That is right for a buffer that fits one text, and the zeros of the fresh array serve as the padding. For a longer buffer the method returns the first text and nothing tells the caller that bytes remain. With data 1 2 3 4 5 and size 3 the result is 1 2 3, and 4 5 can only be reached by copying them into another array first and encoding that.

I want the start position to be something the caller can pass, so I add a form of encode that takes an offset between data and size. The two-argument form becomes the case of offset 0. In the same example offset 0 still gives 1 2 3, and offset 3 gives 4 5 0, which is the padded last text. Returning a list of all texts would also work, but it holds a second copy of the whole buffer at once, while a layer that sends one text at a time only needs the next one.

The layer calls encode with its buffer and getMaxTextSize(), and that call keeps both its signature and its result, since data.length - 0 is the old bound. Throwing on oversized data in that form would surprise callers who get a cut text now, so I leave the behaviour and state it in the comment. What goes over the line does not change.

An offset equal to data.length copies nothing and gives a text of padding only, which also keeps empty data working at offset 0. An offset past the end makes the copy length negative, and a negative offset is a bad source position; System.arraycopy rejects both with an IndexOutOfBoundsException, so I add no check of my own. A test should pin the two example texts, a buffer that is an exact multiple of size, the offset at the end, and one past it.

@@ -11,8 +11,9 @@
  * A message of the procedure as it goes over the line. A message whose first two characters (in
  * the unified encoding) are the application id "AA" or "BB" is a control message (_JCMsg); any
  * other message is a data text, which is the file data itself. Data texts leave with the max
- * text size of the layer, the last one padded with zero bytes. This class is a data text; decode
- * gives the message of the bytes.
+ * text size of the layer, the last one padded with zero bytes; a buffer longer than one text is
+ * cut into its texts by encoding it at the offsets 0, size, 2 * size and so on. This class is a
+ * data text; decode gives the message of the bytes.
  */
 public class _JMsg {
   protected byte[] bytes = null;
@@ -36,11 +37,21 @@
   }
 
   /**
-   * The data padded with zero bytes to size.
+   * The data padded with zero bytes to size. Of data longer than size this is the first text
+   * only; the encode with an offset gives the others.
    */
   public static byte[] encode(byte[] data, int size) {
+    return encode(data, 0, size);
+  }
+
+  /**
+   * The text of size bytes which starts at offset in the data, padded with zero bytes when less
+   * than size is left. At the end of the data the text is padding only; an offset outside the
+   * data gives an IndexOutOfBoundsException.
+   */
+  public static byte[] encode(byte[] data, int offset, int size) {
     byte[] b = new byte[size];
-    System.arraycopy(data, 0, b, 0, Math.min(size, data.length));
+    System.arraycopy(data, offset, b, 0, Math.min(size, data.length - offset));
     return b;
   }
 
